On the crop screen the rotate button only turns the image one way, so someone who taps once too often needs three more taps to get back. Let a long press on that button turn the image a quarter turn the other way, leaving ordinary taps unchanged.

The rotate button has a single gesture. Its click goes through the shared onClick, whose ivRotateOrShare branch always calls rotateImage(90), so the only way back from an extra tap is to go all the way round. If the wanted position is 90 degrees and the user has tapped to 180, today it takes three more taps, through 270 and 0. The same applies to a photo that needs 270 from the start.

I put the reverse turn on a long press of the same button. A second toolbar button would need a new view and icon for a minor action, and the toolbar binding probably serves other screens too, since the button is named for rotating or sharing. The activity stays the click listener for taps. The long press gets a small lambda next to that registration, because only one view needs it and a third listener interface on the class would bring another when block for a single case.

The turn itself is rotateImage(270), which lands on the same angle as three taps without relying on how the crop view treats a negative argument. From 180, one long press gives 450, which is 90. From 0 it gives 270. One tap followed by one long press adds up to 360, so the image is back at its starting angle. Whether the crop window also returns to exactly the same rectangle depends on the crop view and still has to be checked on a device.

The long-press listener has to return true. If it returned false, lifting the finger would also fire the click, and the two turns would cancel out. One difference is noticeable: holding the button and releasing it currently counts as a tap and turns the image by 90, whereas now it turns it back. A UI test should pin down that a tap still requests 90, that a long press requests 270 exactly once, and that no click follows it.

@@ -95,6 +95,12 @@
 
     private fun bindClickListeners() {
         binding.toolbar.ivRotateOrShare.setOnClickListener(this@CropImageActivity)
+        // Returning true consumes the long press, so onClick does not also run on release and
+        // cancel the turn out.
+        binding.toolbar.ivRotateOrShare.setOnLongClickListener {
+            rotateBack()
+            true
+        }
         binding.toolbar.tvSave.setOnClickListener(this@CropImageActivity)
         binding.toolbar.ivBack.setOnClickListener(this@CropImageActivity)
     }
@@ -135,11 +141,20 @@
 
             R.id.ivRotateOrShare -> {
                 // Each tap turns the image a further 90 degrees, so four taps bring it back to the
-                // start.
+                // start. A long press goes to rotateBack instead.
                 binding.cropImageView.rotateImage(90)
             }
 
         }
+    }
+
+    /**
+     * Turns the image a quarter turn against the direction of a tap, so one long press takes back
+     * one tap.
+     */
+    private fun rotateBack() {
+        // 270 degrees forward ends at the same angle as 90 degrees back.
+        binding.cropImageView.rotateImage(270)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
